On tablets and landscape phones a classroom slot is still laid out as one narrow-screen stack. The title, dates and location run across the full width with mostly empty space beside them, while the status and the RSVP section are pushed underneath, which makes slots needlessly tall.

When a slot has at least 720dp of width, its status and RSVP should appear beside the details, so that the information and the response are seen together. Narrower slots, and slots with neither a status nor an RSVP, must look as they do now. Add previews for the wide cases.

SlotView currently has a single arrangement. An outer Column with 16dp of top padding holds an inner Column inset by 16dp on each side. That inner Column emits the title, the date row, the optional location row and the optional status row, and a given RSVP follows underneath, behind a divider. Nothing in this arrangement looks at the available width, so a slot that is 800dp wide is stacked exactly like one that is 360dp wide.

The details are short captions and one address, so on a wide slot most of each row is empty. The parts the user acts on, namely the status button and the RSVP, take extra height below. The space is there, and only the arrangement fails to use it.

I want the decision to depend on the width the slot actually receives, not on the screen width. A slot may sit in a pane or inside a padded list, and there the screen size says little. BoxWithConstraints belongs to the foundation layout package that this code already uses, and it exposes exactly that width. Reading the configuration's screen width would be simpler, but it would choose two columns inside a narrow pane of a large tablet.

The threshold follows from the content. On a 360dp-wide slot, the 16dp inset on each side leaves 328dp for RsvpView, so I give the side column that same 328dp and the RSVP controls never get less room than on such a phone. With 16dp insets and a 32dp gap between the columns, a 720dp slot leaves 720 - 32 - 32 - 328 = 328dp for the details. Both halves are then equal at the minimum, and any further width goes to the details through weight(1f).

Take a slot that is 800dp wide, with a WithAction state reading "Confirm" and an unanswered RSVP. Under the present code the details column is 768dp wide, with the button below the address and the RSVP below the divider. Under the new code the details get 800 - 32 - 32 - 328 = 408dp, and the button, a divider and RsvpView share the 328dp column beside them. The same slot at 360dp fails the `maxWidth >= WideSlotMinWidth` check and goes to StackedSlot, which keeps today's layout.

Two cases must stay stacked even when there is plenty of room. A slot with a null state and a null rsvp has nothing to put in the side column, so splitting it would only squeeze the address and leave a blank area. An unbounded width, such as inside a horizontally scrolling parent, reports an infinite maxWidth and would pass the threshold, although there is no finite remainder for weight to share out. I therefore check `constraints.hasBoundedWidth` explicitly.

Wrapping the content in another layout has a trap. The caller's modifier is applied to the Column today, so fillMaxWidth on SlotView gives that Column a minimum width. A box does not pass minimum constraints to its children by default, and the Column could then shrink to its content. Setting propagateMinConstraints to true keeps the caller's sizing effective. The caller's modifier moves to the box, and the 16dp top padding stays on the stacked column inside it, so the order of the two is unchanged.

The title, date and location rows are needed in both arrangements, so I move them into SlotDetails, which emits them without a container of its own. Each arrangement supplies a Column with the same 8dp spacing. The alternative is to copy the three rows into the wide layout, but the copies would drift apart the first time somebody adds a row. The location row keeps receiving the same onLocation callback in both arrangements.

StatusView needs a small adjustment, because it builds its top padding in: 8dp for the button and 16dp for the icon-and-label row. That padding separates the status from the rows above it. At the top of a side column it would only push the status out of line with the title, and by a different amount for each variant. A stacked parameter keeps 8dp and 16dp in the single-column layout and uses 0dp beside the details. The 1dp start inset of the label is unaffected.

In the side column I draw the divider only when both a state and an RSVP are present, since it separates those two. I considered a vertical line between the columns as well. Making it as tall as the taller column would most simply mean measuring the row by intrinsic height, which fails if any child relies on subcomposition, and I would be imposing that on RsvpView and LocationButton. The 32dp gap separates the columns well enough without that risk.

BoxWithConstraints brings the same limitation to SlotView itself: a parent that asks a slot for its intrinsic size will now fail. A slot is probably placed in an ordinary or lazy column, where this does not arise, but the call sites still have to be checked for intrinsic sizing. The public signature of SlotView does not change, so callers need no source change.

Crossing the threshold while the slot is on screen, for instance when a split-screen window is resized, replaces one arrangement with the other. Anything that the children merely remember is then lost. The slot, the RSVP answer and the callbacks all arrive as parameters, so what is drawn from them survives. I consider that acceptable and do not add movable content for it.

The previews should cover the new decisions at 800dp: a status together with an RSVP, an RSVP alone, and details alone, which has to remain stacked. The last two need a slot without a state, while buildSlotUiModelForPreview takes a non-null one. Widening that parameter to a nullable type is enough, because SlotView already handles a null state, and existing calls that pass a State still compile.

A UI test should pin down both sides of the threshold: at 719dp the status is below the address, and at 720dp it starts to the right of the details. It should also check that a slot without state and RSVP stays stacked at 800dp, and that fillMaxWidth on a slot without an RSVP still fills its parent. Finally, tapping the status button and the location in the wide arrangement should reach onTap and onLocation as before. How M360Button and RsvpView look within 328dp still has to be checked in the previews.

@@ -3,8 +3,9 @@
  * location row whose button reports a LocationNavigation through onLocation, and an optional
  * status row. SlotView lays these out and hands each row to IconAndText, IconAndLocationButton or
  * StatusView, and StatusView picks either a button or StatusViewWithoutAction depending on the
- * state's variant. When an RSVP model is given, a divider and RsvpView are stacked under the slot
- * details; otherwise only bottom spacing is added. The previews build sample slots through
+ * state's variant. Where the width allows it and there is a status or an RSVP, SlotView puts those
+ * in a column beside the slot details. Otherwise everything is stacked: a given RSVP model follows
+ * under a divider, and without one only bottom spacing is added. The previews build sample slots through
  * buildSlotUiModelForPreview to show each status and RSVP combination.
  */
 package com.m360.android.classroom.ui.view
@@ -13,12 +14,15 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,11 @@
 import com.m360.mobile.design.M360Color
 import com.m360.mobile.id.toId
 
+// The side column is as wide as the content of a 360dp slot with its two 16dp insets. At the
+// minimum wide width the insets and the 32dp gap leave the details the same 328dp.
+private val WideSlotSideWidth = 328.dp
+private val WideSlotMinWidth = 720.dp
+
 @Composable
 fun SlotView(
     slot: ClassroomUiModel.Slot,
@@ -47,10 +56,32 @@
     onLocation: (LocationNavigation) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Minimum constraints are passed on so that a caller's fillMaxWidth still stretches the content.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Details alone gain nothing from a second column, and an unbounded width has no finite
+        // remainder to give to the details, so both cases stay stacked.
+        val hasSideContent = slot.state != null || rsvp != null
+        if (hasSideContent && constraints.hasBoundedWidth && maxWidth >= WideSlotMinWidth) {
+            WideSlot(slot = slot, rsvp = rsvp, onLocation = onLocation)
+        } else {
+            StackedSlot(slot = slot, rsvp = rsvp, onLocation = onLocation)
+        }
+    }
+}
+
+/**
+ * The single-column arrangement: details, then the status, then the RSVP section under a divider.
+ */
+@Composable
+private fun StackedSlot(
+    slot: ClassroomUiModel.Slot,
+    rsvp: ClassroomUiModel.RSVP?,
+    onLocation: (LocationNavigation) -> Unit
+) {
     // The outer column carries only top padding so the Divider below spans the full width, while
     // the inner column and RsvpView each add their own 16dp horizontal inset.
     Column(
-        modifier = modifier.padding(top = 16.dp),
+        modifier = Modifier.padding(top = 16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // spacedBy inserts 8dp only between children that are actually emitted, so a missing
@@ -60,32 +91,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = slot.title,
-                style = M360Theme.typography.mediumCaptionBold,
-                color = M360Theme.colors.onBackgroundNight
-            )
-
-            IconAndText(
-                icon = R.drawable.ic_clock,
-                description = R.string.content_description_dates,
-                text = slot.date
-            )
-
-            // Inside apply the receiver is the slot's Location, so icon, address and isVirtual
-            // below are read from it; the row is emitted only when location is non-null.
-            slot.location?.apply {
-                IconAndLocationButton(
-                    icon = icon,
-                    description = R.string.content_description_location,
-                    address = address,
-                    onLocation = onLocation,
-                    isVirtual = isVirtual
-                )
-            }
+            SlotDetails(slot = slot, onLocation = onLocation)
+
             // Here this is the non-null State; when state is null no status row is drawn.
             slot.state?.apply {
-                StatusView(this)
+                StatusView(this, stacked = true)
             }
         }
 
@@ -107,6 +117,84 @@
         } else {
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * The two-column arrangement: details at the start, taking all the remaining width, and the status
+ * and RSVP section in a column of fixed width at the end.
+ */
+@Composable
+private fun WideSlot(
+    slot: ClassroomUiModel.Slot,
+    rsvp: ClassroomUiModel.RSVP?,
+    onLocation: (LocationNavigation) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            SlotDetails(slot = slot, onLocation = onLocation)
+        }
+
+        Column(
+            modifier = Modifier.width(WideSlotSideWidth),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            slot.state?.apply {
+                StatusView(this, stacked = false)
+            }
+            // The divider separates the status from the RSVP, so it needs both of them.
+            if (slot.state != null && rsvp != null) {
+                Divider(
+                    color = M360Theme.colors.divider,
+                    thickness = 1.dp
+                )
+            }
+            if (rsvp != null) {
+                RsvpView(rsvpModel = rsvp, modifier = Modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the title, date and optional location rows without a container, so the enclosing Column
+ * decides on their spacing.
+ */
+@Composable
+private fun SlotDetails(slot: ClassroomUiModel.Slot, onLocation: (LocationNavigation) -> Unit) {
+    Text(
+        text = slot.title,
+        style = M360Theme.typography.mediumCaptionBold,
+        color = M360Theme.colors.onBackgroundNight
+    )
+
+    IconAndText(
+        icon = R.drawable.ic_clock,
+        description = R.string.content_description_dates,
+        text = slot.date
+    )
+
+    // Inside apply the receiver is the slot's Location, so icon, address and isVirtual
+    // below are read from it; the row is emitted only when location is non-null.
+    slot.location?.apply {
+        IconAndLocationButton(
+            icon = icon,
+            description = R.string.content_description_location,
+            address = address,
+            onLocation = onLocation,
+            isVirtual = isVirtual
+        )
     }
 }
 
@@ -174,12 +262,13 @@
 
 /**
  * Exhaustive over the two State variants, and both upper-case their text. WithAction becomes a
- * borderless M360Button that calls onTap, padded 8dp on top; WithoutAction becomes an
- * icon-and-label row padded 16dp on top and 1dp at the start. Colours arrive as M360Color and are
- * converted with toCompose.
- */
-@Composable
-private fun StatusView(state: ClassroomUiModel.Slot.State) {
+ * borderless M360Button that calls onTap; WithoutAction becomes an icon-and-label row padded 1dp
+ * at the start. When stacked under the details, the button is padded 8dp on top and the row 16dp;
+ * beside them neither has top padding. Colours arrive as M360Color and are converted with
+ * toCompose.
+ */
+@Composable
+private fun StatusView(state: ClassroomUiModel.Slot.State, stacked: Boolean) {
     when (state) {
         is ClassroomUiModel.Slot.State.WithAction -> {
             M360Button(
@@ -188,7 +277,7 @@
                 backgroundColor = state.backgroundColor.toCompose(),
                 textColor = state.textColor.toCompose(),
                 borderColor = Color.Transparent,
-                modifier = Modifier.padding(top = 8.dp)
+                modifier = Modifier.padding(top = if (stacked) 8.dp else 0.dp)
             )
         }
         is ClassroomUiModel.Slot.State.WithoutAction -> {
@@ -196,7 +285,7 @@
                 icon = state.icon,
                 text = state.text.uppercase(),
                 color = state.color.toCompose(),
-                modifier = Modifier.padding(top = 16.dp, start = 1.dp)
+                modifier = Modifier.padding(top = if (stacked) 16.dp else 0.dp, start = 1.dp)
             )
         }
     }
@@ -317,10 +406,63 @@
 }
 
 /**
+ * A wide slot with a status button and an RSVP, which share the side column with a divider between
+ * them.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun WideSlotWithActionPreview() {
+    M360Theme {
+        SlotView(
+            slot = buildSlotUiModelForPreview(
+                ClassroomUiModel.Slot.State.WithAction(
+                    text = "Confirm",
+                    onTap = {},
+                    textColor = M360Color.White,
+                    backgroundColor = M360Color.Primary
+                )
+            ),
+            rsvp = ClassroomUiModel.RSVP(onYes = {}, onNo = {}, answer = ClassroomUiModel.RSVP.Answer.UNKNOWN),
+            onLocation = {}
+        )
+    }
+}
+
+/**
+ * A wide slot without a status, which leaves the RSVP alone in the side column with no divider.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun WideSlotRsvpOnlyPreview() {
+    M360Theme {
+        SlotView(
+            slot = buildSlotUiModelForPreview(state = null),
+            rsvp = ClassroomUiModel.RSVP(onYes = {}, onNo = {}, answer = ClassroomUiModel.RSVP.Answer.YES),
+            onLocation = {}
+        )
+    }
+}
+
+/**
+ * A wide slot with neither a status nor an RSVP, which stays stacked.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun WideSlotDetailsOnlyPreview() {
+    M360Theme {
+        SlotView(
+            slot = buildSlotUiModelForPreview(state = null),
+            rsvp = null,
+            onLocation = {}
+        )
+    }
+}
+
+/**
  * Builds a slot with fixed title, date and in-person location values, so the previews differ only
- * in the State passed in.
- */
-internal fun buildSlotUiModelForPreview(state: ClassroomUiModel.Slot.State) = ClassroomUiModel.Slot(
+ * in the State passed in; null builds a slot without a status.
+ */
+internal fun buildSlotUiModelForPreview(state: ClassroomUiModel.Slot.State?) = ClassroomUiModel.Slot(
     id = "id".toId(),
     title = "Classroom slot",
     date = "Du 21 mars au 31 juillet 2020",
